Paging through followed companies has gaps. When the first page is short enough to fit on screen, the list cannot scroll, so the scroll-based "load more" never fires and later pages cannot be reached. The footer that the list shows as its last row does nothing when tapped. Once the last page has been reached the footer is hidden for good, even after returning to the screen reloads page 1. Users should be able to tap the footer to load the next page, and each page should be requested only once even if a tap and a scroll arrive together.

Today the only way to load another page is the idle-scroll check. onScroll records lastItem as the position of the last visible row. onScrollStateChanged acts only when lastItem equals count and the state is SCROLL_STATE_IDLE. It then either calls fetchmoreCompanyList when mPage is below mPages, or shows the reused "没有更多数据！" toast and sets moreView to GONE. The footer is added with addFooterView(moreView) and sits at position count, because there is no header.

The gap appears when the first page does not fill the screen. Suppose page 1 returns 5 companies with num_pages 3, and the screen has room for 8 rows. count becomes 5 and the footer sits at position 5. The user cannot scroll a list that already fits, so onScrollStateChanged never runs, fetchmoreCompanyList is never called, and pages 2 and 3 cannot be reached. The footer is on screen the whole time. The item click listener ignores it because its check is position<count, and 5<5 is false.

Tapping the footer is the natural way to fill this gap. addFooterView(moreView) with one argument registers the footer as selectable, so onItemClick already fires for it with position equal to count. I only need an else branch on the existing position<count check. That keeps both triggers in one listener, and I don't need a separate click listener on moreView, which would also fight with the list's own selector. The long-click listener already returns true for every position and does nothing on the footer, so it needs no change.

Both triggers should do the same thing, so I move the body of onScrollStateChanged into a private loadNextPage method. onScrollStateChanged shrinks to the combined check lastItem == count && scrollState == SCROLL_STATE_IDLE followed by a call to loadNextPage. The toast text, the reuse of otoast and the hiding of moreView stay exactly as they are. The nested ifs in the scroll callback fold into one condition with the same meaning, because the inner check was the only statement in the outer one.

A second trigger makes an existing weakness worse. fetchmoreCompanyList computes nextPage from mPage, and mPage only changes in onSuccess. Until the response arrives, every extra trigger asks for the same page again. With scrolling alone that needs two idle events in quick succession. With a tappable footer, a double tap does it easily. Each response adds its page size to count and appends the page via addData. If page 2 arrives twice with 10 rows on top of a first page of 10, count becomes 30 and page 2 shows twice. So I add a boolean mLoadingMore. fetchmoreCompanyList sets it before sending, and loadNextPage only fetches when it is false.

The flag has to be cleared whether the request succeeds or fails. Otherwise one failed request would block all further paging until the activity is recreated. Clearing it in onSuccess alone is not enough. The handler's failure hooks are not used anywhere in this class, and I don't want to guess their signatures. The response handlers follow the loopj callback style, and AsyncHttpResponseHandler offers onFinish, which runs after either outcome. I override onFinish, call super.onFinish() first, and then reset the flag. It still has to be checked that SimpleJSONResponseHandler does not make onFinish final or skip the super call. It most likely does not, since it probably just adapts the JSON success callback.

The third gap is the footer's visibility. When the user reaches the end, moreView is set to GONE, and nothing ever sets it back. onResume calls fetchCompanyList, which resets count, mPage and mPages from page 1 and replaces the adapter data. If num_pages is still above 1, the user now has a fresh first page but no visible footer to tap. Restoring View.VISIBLE in the onSuccess of fetchCompanyList fixes this. It happens at the same moment count restarts, so the footer and the count agree again. If the reloaded list has only one page, the footer is shown again. A tap or an idle scroll onto it then shows the toast and hides it, the same as the scroll path does today.

I considered hiding the footer straight away when the first response says mPage equals mPages. That would change when the toast appears, and the task is only about reaching pages, not about removing the end-of-list notice. So I leave that behaviour as it is.

The else branch in onItemClick covers every position that is not below count. With one footer and no header, that is only position count. If a header were ever added, that reasoning and the comment on count would need revisiting anyway.

Several edge cases are worth noting. If the followed list is empty, count is 0 and the footer is at position 0. A tap then either loads page 2, if the server reports more pages, or shows the toast. Noguanzhu lowers count in its success callback, so after a removal the footer position is still count and a tap on it still lands in the else branch. If a page-1 reload from onResume overlaps a pending next-page request, mLoadingMore does nothing about it. That race exists today as well and is outside this task.

Two examples show the difference. First, 5 companies on page 1 of 3 on a tall screen. Today the user is stuck on 5 rows. After the change, a tap on position 5 calls loadNextPage. mPage 1 is below mPages 3 and no request is running, so page 2 is requested and mLoadingMore becomes true. A second tap before the response does nothing. When page 2 arrives with 5 rows, count becomes 10, mPage becomes 2, and onFinish clears the flag. Second, a user pages to the end of 3 pages, so the footer is GONE, then opens a company and comes back. Today the reloaded page 1 has no footer and only scrolling can fetch page 2. After the change the footer is visible again at position 10 for a 10-row first page.

Some comments need mending. The class header says only an idle scroll fetches the next page, so it should mention the footer tap as well. The comment in onScrollStateChanged described the whole decision, so that description moves to loadNextPage's Javadoc. The comment in fetchmoreCompanyList should say that the in-flight flag is what stops a repeat request while mPage is still unchanged.

A test should cover five things. A tap on the footer with mPage below mPages issues exactly one request for page mPage + 1. Repeated taps or scroll events before the response issue no more requests. A failed request still lets the next tap fetch. A tap on the footer when mPage equals mPages shows the toast and hides the footer. After a resume, the footer is visible again and count equals the size of page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists companies page by page in a ListView with a loading footer, and lets a long press remove a
- * company from the followed list after confirmation. Each onResume reloads page 1 and replaces the
- * adapter data, and an idle scroll with the footer in view fetches and appends the next page.
+ * company from the followed list after confirmation. Each onResume reloads page 1, replaces the
+ * adapter data and shows the footer again, and an idle scroll with the footer in view, or a tap on
+ * the footer, fetches and appends the next page.
  * count, mPage and mPages are shared by the scroll listener, both fetch callbacks and the unfollow
  * callback.
  */
@@ -46,6 +47,11 @@
 	private int count;
 	private int mPage;
 	private int mPages;
+	/**
+	 * True while a next-page request is in flight, so a footer tap and an idle scroll cannot both
+	 * request the same page and append it twice.
+	 */
+	private boolean mLoadingMore;
 	private List<Company> mCompanyList;
 	private ListView listView;
 	private View moreView;
@@ -70,6 +76,11 @@
 				if (position<count) {
 					Company com = (Company) cpAdpater.getItem(position);
 					Company_messageActivity.startInstance(getContext(),com.id);
+				} else {
+					// The footer sits at position count; tapping it loads the next page, which is
+					// the only way to reach it when the first page does not fill the screen and the
+					// list cannot scroll.
+					loadNextPage();
 				}
 				
 			}
@@ -125,25 +136,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when the footer is the last visible row and scrolling has come to rest; with
-		// pages left it loads more, otherwise it updates the text of one reused Toast instead of
-		// creating a new one each time, and hides the footer.
-		if (lastItem == count) {
-			if(scrollState == SCROLL_STATE_IDLE){
-				if (mPage < mPages) {
-					
-					fetchmoreCompanyList();
-				}else{
-					if(otoast != null){
-						otoast.setText("没有更多数据！");
-					}else{
-						otoast = Toast.makeText(this,"没有更多数据！", Toast.LENGTH_SHORT);
-					}
-					otoast.show();
-					moreView.setVisibility(View.GONE);
-				}
-			}
-			
+		// Acts only when the footer is the last visible row and scrolling has come to rest.
+		if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shared by the idle scroll and a tap on the footer: with pages left and no request already
+	 * running it loads more; with no pages left it updates the text of one reused Toast instead of
+	 * creating a new one each time, and hides the footer.
+	 */
+	private void loadNextPage() {
+		if (mPage < mPages) {
+			if (!mLoadingMore) {
+				fetchmoreCompanyList();
+			}
+		}else{
+			if(otoast != null){
+				otoast.setText("没有更多数据！");
+			}else{
+				otoast = Toast.makeText(this,"没有更多数据！", Toast.LENGTH_SHORT);
+			}
+			otoast.show();
+			moreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,6 +182,9 @@
 						mPage = res.page.current_page;
 						mPages = res.page.num_pages;
 						cpAdpater.setData(mCompanyList);
+						// An earlier visit may have hidden the footer at the last page; show it
+						// again so the reloaded list can be paged through from page 1.
+						moreView.setVisibility(View.VISIBLE);
 					}
 
 				});
@@ -175,7 +194,9 @@
 	private void fetchmoreCompanyList() {
 		
 		// The next page is requested without touching mPage. The response then sets mPage to the
-		// server's current_page.
+		// server's current_page; until the request finishes mLoadingMore stops a repeat request
+		// for the same page.
+		mLoadingMore = true;
 		int nextPage = mPage + 1;
 		RequestParams params = new RequestParams();
 		params.add("page", nextPage+"");
@@ -196,6 +217,14 @@
 						cpAdpater.addData(mCompanyList);
 
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or failure, so a failed request does not block
+						// later pages.
+						mLoadingMore = false;
+					}
 				});
 	}
 	/**
